ic-describe-keypair can only describe one key at a time. If -c is given more than once, only the first name is used and the others are dropped without a word, so the user may think they were checked. One run should describe every key named with a repeated -c, in the order given, with a blank line between keys and a repeated name shown once. If any lookup fails, the command should fail without printing the other keys. The usage text should say that -c can be repeated. Output for a single name must stay the same.

The handler reads its argument with `cl.getOptionValue(OPTION_ID)`, which in commons-cli returns the first value recorded for an option. That one string goes to `client.describeKey`, and the result is printed if it is not null. Nothing looks at whether further values were supplied, so the command has a silent limit of one key per run. The missing capability is a nuisance, but the silence is worse: a mistyped option normally gets an error, whereas a second `-c` is accepted and then ignored.

Take the arguments `-c alpha -c beta`. Under the present lines `keyName` becomes `alpha`, there is one call to `describeKey`, and alpha's details appear. Beta is never asked for, and nothing on the screen says so. Under the new lines both names are read, `describeKey` is called for `alpha` and then for `beta`, and if both come back the output is alpha's section, an empty line, and beta's section.

The parser side needs no new option. `options.addOption` declares `-c` with one argument per occurrence, and commons-cli collects the values of repeated occurrences, which `getOptionValues` returns as an array. I am relying on the library's behaviour here, so it is the first thing I want a test to confirm with the parser the tool really uses. A short comment beside the option declaration records that repetition is intended, because the declaration alone reads as if a single value were expected.

There are two other ways to accept several names, and I prefer neither. Splitting one value on commas would change the meaning of any key name that contains a comma, and such a name is passed through untouched today. Declaring the option with an unlimited number of arguments would allow `-c alpha beta`, but it would also swallow stray words after the name, which are not treated as key names now. Repeating the option gives new meaning only to input whose extra values are currently thrown away.

Order and duplicates need a decision. I collect the names in a `LinkedHashSet`, so they stay in the order typed and a repeated name keeps its first position. With `-c alpha -c beta -c alpha` the present code describes alpha only; the new code makes two lookups, alpha then beta, and prints two sections. Printing alpha twice would tell the user nothing new and would cost an extra request. The comparison is exact, so names that differ only in case remain separate requests, which is the cautious choice when I do not know how the service treats case.

The next question is what happens when one lookup throws. If I printed each key as soon as it arrived, a failure on the third name would leave two sections on the screen followed by an error, and a script capturing the output could mistake that for a full answer. So I do all the lookups first, gather the results in a list, and only then print. The exception still leaves `handle` as it does now, since the method declares `throws Exception` and I catch nothing. The consequence is that `-c alpha -c bad`, which today prints alpha because `bad` is never looked at, will fail with no key sections if the client throws for `bad`. That is a visible difference, but it is the honest result for a name the user did ask about.

A null from the client keeps its present meaning. Today a null key prints nothing, and I leave null results out of the list, so a name with no key adds neither a section nor a stray empty line. Each section begins with the key's name, so the user can see which of several keys came back. A message for the absent ones might be useful, but it would need a new localized text in the resource bundle and would alter what a single unknown name prints, so I leave it alone.

For one name the output has to be identical to today's. The separator is written before every key except the first, controlled by a `first` flag, so a single key gets no leading or trailing empty line. The loop takes the place of the null check around the printing code, and the statements inside it can stay as they stand because the loop variable is still called `key`.

The required-option check still runs before any name is read, so a command line without `-c` raises the same `IllegalArgumentException` with the same text and no lookup takes place. It also means `getOptionValues` is only reached when the option is present, and since the option takes an argument the parser should already have refused a bare `-c`. The usage string gains a bracketed hint that `-c` may be given again, and the comment at the top of the source has to change too, because it speaks of a single key. The tool registers this class under the name `DescribeKeyPair`, and that registration is unaffected.

Tests should use a stub client that records its calls and should capture standard output. One name must give one lookup and no empty separator line. Two names must give two lookups in order and exactly one empty line between the sections. A repeated name must be looked up once, and a null in the middle of three names must leave two sections with a single separator. Finally, an exception on the second name must propagate with none of the first key's details printed.

@@ -1,7 +1,8 @@
 /*
- * Implements the ic-describe-keypair command. It requires a key name given with -c and asks the
- * client for that key. It prints the key's name, default flag, material, last modified time and
- * any related instance ids. Nothing is printed when the client returns null.
+ * Implements the ic-describe-keypair command. It requires at least one key name given with -c and
+ * asks the client for each distinct name, in the order given. Once every lookup has succeeded it
+ * prints each key's name, default flag, material, last modified time and any related instance ids,
+ * with a blank line between keys. Nothing is printed for a name when the client returns null.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -10,6 +11,10 @@
 import com.ibm.cloud.cmd.tool.util.DateFormatUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -21,7 +26,8 @@
 	public final static String CMD_HEAD = "ic-describe-keypair";
 
 	public final static String COMMAND_HELP = CMD_HEAD+HELP_TEXT
-			                                      +" -c/--key-name "+ resource.getString("KeyName3")+" [-h/--help "+resource.getString("GetHelp")+"]";
+			                                      +" -c/--key-name "+ resource.getString("KeyName3")+" [-c/--key-name ...]"
+			                                      +" [-h/--help "+resource.getString("GetHelp")+"]";
 
 	/**
 	 * Four-space indent placed before each related instance id line.
@@ -31,6 +37,8 @@
     public DescribeKeyPairHandler() {
         super();
 
+        // Each -c takes one name, and the option may be repeated to describe several keys in one
+        // run.
         options.addOption(OPTION_ID, "key-name", true, resource.getString("keyName"));
     }
 
@@ -51,14 +59,23 @@
 		// check the required items
 		check(cl);
 
-		// get the key-name
-		String keyName = cl.getOptionValue(OPTION_ID);
+		// Look up every key before printing any, so that a failed lookup does not leave a partial
+		// listing behind.
+		List<Key> keys = new ArrayList<Key>();
+		for (String keyName:getKeyNames(cl)){
+			Key key = client.describeKey(keyName);
+			if(key!=null){
+				keys.add(key);
+			}
+		}
 
-
-		Key key = client.describeKey(keyName);
-
-		// display
-		if(key!=null){
+		// display, with a blank line between one key and the next
+		boolean first = true;
+		for (Key key:keys){
+            if (!first){
+                System.out.println();
+            }
+            first = false;
             System.out.println(MessageFormat.format(resource.getString("name2"),key.getName()));
             // The default flag is shown as the localized true or false text rather than as the raw
             // boolean.
@@ -92,4 +109,17 @@
             throw new IllegalArgumentException(resource.getString("missingKeyName"));
         }
     }
+
+    /**
+     * Returns the key names given with -c in the order they were typed. A name given more than once
+     * is kept only at its first position, so its key is looked up and printed once. Call this after
+     * check, which makes sure that -c is present.
+     */
+    private Set<String> getKeyNames(CommandLine cl){
+        Set<String> keyNames = new LinkedHashSet<String>();
+        for (String keyName:cl.getOptionValues(OPTION_ID)){
+            keyNames.add(keyName);
+        }
+        return keyNames;
+    }
 }
